The failure handling when reading the getMessageInfo reply is awkward. A try/catch sits inside another catch, the FAIL response is built in two places, and the 999 fallback is an unexplained literal. Flatten this without changing any status or code a reply produces.

Today getActionResponse first tries to turn the reply into a MessageInfoResponse. If that throws ParseException or JSONException, a second try block runs inside the catch. It parses the reply as an integer and returns FAIL with that number. If that throws NumberFormatException, it returns FAIL with the literal 999. The local `fail` exists only so the two FAIL constructions can share the status. The nesting makes the two questions hard to tell apart: did the reply succeed, and which code describes the failure? The 999 has no name saying what it means.

I want a single FAIL return in the catch. Choosing the code moves into a small private helper on MessageInfoRequest that returns either the parsed integer or a named fallback. The fallback becomes a private static final int on the outer fragment, so the inner class can read it as a compile-time constant. Keeping the helper on the request, and not making it a general utility, matches how the rest of the parsing lives in this class. I drop the `fail` local because only one use remains. I keep 999 as the value, since whoever handles the response probably compares against or shows these codes.

Behaviour must stay identical. A reply of {"st":"2020-01-02T10:00:00"} still gives OK with a MessageInfoResponse. A reply of "403" fails JSON parsing, then the helper's Integer.parseInt gives 403, so the result is FAIL with 403. A reply of "<html>" fails both steps, and the helper returns the fallback, FAIL with 999, as before. A null reply still ends up in the helper if the JSON step reports it as JSONException. Integer.parseInt(null) throws NumberFormatException, which again gives 999. Any other exception from the JSON constructor propagates exactly as it does now, because the catch clause is unchanged. The comment above the method currently describes both outcomes inline. I split it so each half sits on the code it describes.

A test should feed getActionResponse a JSON object, "403", "-1" and a non-numeric string. It should check the statuses OK, FAIL/403, FAIL/-1 and FAIL/999.

@@ -45,6 +45,11 @@
 import unique.packagename.http.IHttpAction;
 
 public class MessageInfoFragment extends Fragment {
+    /**
+     * Failure code reported when the server reply is neither a JSON object nor a plain integer.
+     */
+    private static final int UNKNOWN_FAILURE_CODE = 999;
+
     /**
      * Set in onCreateView and written by MessageInfoResponseHandler once the request completes.
      */
@@ -167,17 +172,23 @@
         @Override
         public HttpActionResponse getActionResponse(String response, Map<String, String> headers) {
             // A reply that parses as a JSON object gives OK with a MessageInfoResponse. Otherwise
-            // a reply that is a plain integer becomes FAIL with that code, for example "403" gives
-            // FAIL with 403, and anything else gives FAIL with 999.
-            HttpActionResponse.Status fail = HttpActionResponse.Status.FAIL;
+            // the result is FAIL with the code chosen by parseFailureCode.
             try {
                 return new HttpActionResponse(HttpActionResponse.Status.OK, new MessageInfoResponse(new JSONObject(response)));
             } catch (ParseException | JSONException e) {
-                try {
-                    return new HttpActionResponse(fail, Integer.parseInt(response));
-                } catch (NumberFormatException e1) {
-                    return new HttpActionResponse(fail, 999);
-                }
+                return new HttpActionResponse(HttpActionResponse.Status.FAIL, parseFailureCode(response));
+            }
+        }
+
+        /**
+         * A reply that is a plain integer gives that code, for example "403" gives 403; anything
+         * else gives UNKNOWN_FAILURE_CODE.
+         */
+        private int parseFailureCode(String response) {
+            try {
+                return Integer.parseInt(response);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_FAILURE_CODE;
             }
         }
     }
